When a customer moves the map pin on the address instruction screen and the system then kills the app in the background, the chosen position is lost. On return, the contact details are still there, but the pin goes back to wherever geocoding the address puts it. The customer may not notice and could save coordinates the driver should not use.

A pin the customer has chosen should still be in place when the screen is recreated, whether or not contact details were passed in. Customers who never moved the pin should still get the geocoded position.

The contact details reach this screen as JSON under the "contactDetails" key in SavedStateHandle, so they survive process death. The pin does not. handleOnSelectedLocationChanged only wraps the LatLng in an effect, which means the chosen position lives in view state and nowhere else. A recreated view model reads the JSON again, dispatches Init, and handleInit geocodes the address as if this were a first visit. The comment on the pin handler says the position becomes the coordinates used on save, so this affects more than the display.

SavedStateHandle is already injected and already holds the other input of this screen, so it is the natural place for the pin. LatLng is Parcelable and can be stored directly, with no conversion to JSON and no separate latitude and longitude entries. The handle has to become a property, because handleOnSelectedLocationChanged needs it after construction. The constructor keeps the same parameters in the same order, so the generated factory call still compiles.

The write belongs in handleOnSelectedLocationChanged, since every pin change from the map arrives there as an intent. Storing the geocoded position as well is possible, but I don't want that. An entry under the new key should mean that a selection was made through that handler, and an untouched pin can simply be geocoded again from the same address.

The timing of the read matters more than the write. If handleInit looked up the key when the geocoding result came back, it could pick up a position the map reported in the meantime, and on a first visit that would wrongly displace the geocoded one. I therefore read the key once into restoredLocation while the view model is constructed, before any intent is dispatched. The property has to be declared above the init block, because dispatchIntent may well start handling an intent immediately, and handleInit would then see a null that only means the property is not yet initialised.

With a restored pin, handleInit can return an Init effect straight away with the contact details and that pin. The alternative is to geocode anyway and prefer the restored pin in the mapping lambda, but that makes the customer wait for a result that is thrown away, and it ties the pin to a lookup that may fail. Init already accepts a LatLng as its second argument, so the effect keeps its shape and the reducer should need no change.

There is also the case where "contactDetails" is absent. No Init is dispatched then, so a pin restored only through handleInit would still be lost. In that branch I dispatch OnSelectedLocationChanged with the restored position, which is the same intent the UI sends when the pin moves. It writes the same value back to the handle, which is harmless. GetUserLocation is still dispatched last in both cases. I still have to check that the reducer does not let the device location replace a selected pin.

Suppose the address geocodes to 51.5007, -0.1246 and the customer moves the pin to 51.5010, -0.1420 before the process is killed. Under the present lines, the recreated screen produces an Init effect with 51.5007, -0.1246. Under the new lines, restoredLocation holds 51.5010, -0.1420 and Init carries exactly that. If the customer never moved the pin, restoredLocation is null, the early return is skipped, and Init carries 51.5007, -0.1246 as it does today.

Tests can build the view model with a prepared SavedStateHandle. With both keys present, the Init effect should carry the stored pin and the geocoding use case should not be called. With only the contact details, the geocoded position should be used. With only the pin, it should be applied through the selection intent. One more test should dispatch OnSelectedLocationChanged and then build a second view model from the same handle, which covers the write and the read together. The driver instruction is a separate matter that I leave alone here.

@@ -2,7 +2,8 @@
  * Runs the screen where a delivery address gets its map pin and driver instruction, then is saved.
  * Each intent goes to handleIntent, which calls one handler. The handler returns a flow of Result
  * wrapping an effect, and AddressInstructionReducer applies that effect to the view state. Contact
- * details arrive as JSON in saved state. They are geocoded on Init, while the device location is
+ * details arrive as JSON in saved state. They are geocoded on Init, unless saved state also holds
+ * a pin chosen before the screen was recreated. That pin is used instead. The device location is
  * fetched separately. Saving builds the address from whatever state holds at that moment. A
  * list-shaped API error in onFailure becomes an OnSaveAddressFailed intent, so the messages reach
  * state through the reducer.
@@ -36,7 +37,7 @@
     private val getDeviceLocationUseCase: GetDeviceLocationUseCase,
     private val getLocationBasedOnContactDetailsUseCase: GetLocationBasedOnContactDetailsUseCase,
     internal val locationToLatLngMapper: LocationToLatLngMapper,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<
         AddressInstructionViewState,
         AddressInstructionIntent,
@@ -44,12 +45,27 @@
         AddressInstructionSideEffect
         >(reducer = AddressInstructionReducer()) {
 
-    // Init is dispatched before GetUserLocation. When the "contactDetails" key is absent, only
-    // GetUserLocation is dispatched, and state keeps the default ContactDetails().
+    private companion object {
+        const val KEY_SELECTED_LOCATION = "selectedLocation"
+    }
+
+    // This is read once, before any intent is dispatched, so it can only be a pin chosen before
+    // the screen was recreated. It is null on a first visit and when no pin was chosen. It must
+    // stay above the init block, whose intents rely on it.
+    private val restoredLocation: LatLng? = savedStateHandle.get<LatLng>(KEY_SELECTED_LOCATION)
+
+    // Init is dispatched before GetUserLocation. When the "contactDetails" key is absent, no Init
+    // is dispatched and state keeps the default ContactDetails(), so a restored pin is dispatched
+    // on its own.
     init {
-        savedStateHandle.get<String>("contactDetails")?.let { contactDetailsJson ->
+        val contactDetailsJson = savedStateHandle.get<String>("contactDetails")
+        if (contactDetailsJson != null) {
             val contactDetails = Gson().fromJson(contactDetailsJson, ContactDetails::class.java)
             dispatchIntent(AddressInstructionIntent.Init(contactDetails))
+        } else {
+            restoredLocation?.let { location ->
+                dispatchIntent(AddressInstructionIntent.OnSelectedLocationChanged(location))
+            }
         }
         dispatchIntent(AddressInstructionIntent.GetUserLocation)
     }
@@ -75,6 +91,14 @@
 
     private suspend fun handleInit(contactDetails: ContactDetails):
             Flow<Result<AddressInstructionEffect>> {
+        // A restored pin was already chosen for this address, so it is used as it is and the
+        // address is not geocoded again.
+        restoredLocation?.let { location ->
+            return Result.Success(
+                AddressInstructionEffect.Init(contactDetails, location)
+            ).asFlow()
+        }
+
         // The address line one, city, postcode and country are passed to the geocoding use case.
         // Its result is mapped into an Init effect carrying the contact details and a LatLng,
         // which is null when no location came back.
@@ -113,9 +137,10 @@
     }
 
     // This echoes the pin position chosen on the map. The position becomes the coordinates used on
-    // save.
+    // save. It is also kept in saved state, so that a recreated screen can restore it.
     private fun handleOnSelectedLocationChanged(selectedLocation: LatLng):
             Flow<Result<AddressInstructionEffect>> {
+        savedStateHandle[KEY_SELECTED_LOCATION] = selectedLocation
         return Result.Success(
             AddressInstructionEffect.OnSelectedLocationChanged(selectedLocation)
         ).asFlow()
